Deleting a video from the grid can fail without any sign. If the file cannot be deleted, the dialog just closes. If the file was already removed since the grid loaded, its tile stays forever. Users should see a failure message or a tile that goes away.

In the YES handler of deleteVideo, the item is removed from the adapter only inside a nested check: the file must exist and file.delete() must return true. Every other outcome falls through silently to the rescan. There are two such outcomes. The first is a file that is already gone, for example removed by another app after loadVideos built the list. Its tile stays in the grid and can never be removed, because every later attempt finds the file missing again. The second is a delete that returns false, for example on storage the app cannot write to. The user confirms, the dialog closes, and nothing tells them it failed. The only toast in the handler is in the catch block, and File.delete() reports failure with false rather than by throwing.

I want one clear outcome. Either the file is gone, whether it was deleted now or had already vanished, and the tile is dropped. Or the file is still there, and the user sees the same "Unable To delete video" text the catch block already uses. Treating a missing file as gone matches loadVideos, which leaves out rows whose file does not exist. So the grid ends up as a fresh load would show it. I keep the rescan running in every case, as the existing comment says, so the media store still catches up with the file system. Returning early on failure would skip that. I also reuse the existing toast text rather than adding a second message.

The method's doc comment says only a successful delete removes the item and only an exception gives a toast. That stops being true, so it needs updating. VideoAdapter calls deleteVideo(item.filePath, position), and that signature stays the same.

Two examples. Suppose a path's file no longer exists. Today the tile remains and nothing happens. After the fix, removeItem(position) runs and the tile disappears. Suppose file.delete() returns false. Today there is silence. After the fix, the toast appears and the tile stays. A test should pin down both cases, plus the normal case where an existing, deletable file removes its tile without a toast.

@@ -270,10 +270,11 @@
     }
 
     /**
-     * Nothing touches the file until the user confirms with YES. A successful delete removes the
-     * item at position from the adapter and refreshes the grid. The path is then rescanned so the
-     * media store drops its row and a later loadVideos no longer lists it. Any exception ends in a
-     * toast rather than a crash.
+     * Nothing touches the file until the user confirms with YES. A successful delete, or a file
+     * that is already gone, removes the item at position from the adapter and refreshes the grid.
+     * A delete that returns false leaves the item and shows a toast. The path is then rescanned so
+     * the media store drops its row and a later loadVideos no longer lists it. Any exception also
+     * ends in a toast rather than a crash.
      */
     public void deleteVideo(final String videopath, final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(MazeMyVideoActivity.this);
@@ -285,11 +286,14 @@
                 try{
 
                     File file=new File(videopath);
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            adapter.removeItem(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                    boolean gone = !file.exists() || file.delete();
+                    if (gone) {
+                        // A file that vanished since loadVideos ran is dropped from the grid too,
+                        // just as loadVideos itself would leave it out.
+                        adapter.removeItem(position);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Unable To delete video",Toast.LENGTH_SHORT).show();
                     }
                     // Runs even when the file was missing or delete returned false; the scanner
                     // connection and the scan broadcast both target the same path.
